The Home-key watcher mixes two jobs inside the anonymous broadcast receiver: pulling the reason out of the intent and deciding which callback that reason means. The decision is a chain of string comparisons against the three reason constants, it reads the listener field several times, and it can only be exercised by delivering a real broadcast. Please pull the reason-to-callback mapping out into one plain, readable step the receiver simply hands the reason to. It should also be reachable from a same-package test. Behaviour, callbacks and registration must stay exactly as they are for the two editor activities.

Today the receiver's onReceive does everything itself. It fetches the extra under SYSTEM_DIALOG_REASON_KEY and returns early when the reason or the listener is null. Then it runs an if / else-if chain: "homekey" calls onHomePressed, and "recentapps" or "globalactions" call onHomeLongPressed. Any other string falls off the end silently. The logic is correct, but it sits inside an anonymous class, so the only way to check the mapping is to build an Intent and push it through the receiver. The chain also reads the listener field once for the null check and again for the call.

The awkwardness is structural rather than a bug. The three reason constants are plain compile-time String constants, and the mapping is a closed set of cases with two reasons sharing one outcome. A switch on the reason states that shape directly. The two long-press reasons become adjacent case labels falling into one call, with a default that drops everything else. The chained equals calls, with the long-press pair joined by an "or" across two lines, say the same thing less plainly.

So I move the mapping into a package-private method on the outer class, dispatch(String reason). The receiver's body shrinks to one line that passes the reason from the intent. dispatch copies the listener into a local once, returns when the reason or that local is null, and switches on the reason. I keep the method package-private rather than private so that a test in the same package can call it with plain strings and a recording listener, without constructing intents or a Context. No caller outside the package can see it, and the two editor activities only use the constructor, setOnHomePressedListener, startWatch and stopWatch, which are untouched.

I considered a map from reason strings to actions, but that needs a small functional type for the two callbacks. It adds more machinery than three cases justify. I also considered folding the two registerReceiver branches in startWatch into one call. Those branches differ by the exported flag, which only exists on newer API levels, so there is no honest way to merge them, and that is a separate concern anyway. The registration, the watching flag and stopWatch stay exactly as they are.

The comments have to follow the code. The header at the top of the file says the receiver reads the reason and calls whichever listener is set. After the move, the receiver only forwards the reason and dispatch does the calling, so I reword that sentence. The comment inside onReceive explained two things: that null reasons or a missing listener are dropped, and that the listener is read per broadcast so the setter works before or after startWatch. The first belongs in dispatch's Javadoc. The second is really a promise of setOnHomePressedListener, so I give the setter a short Javadoc carrying it. Next to the reason constants I note that they serve as case labels. Anyone tempted to compute one of them at runtime would break the switch.

Edge cases stay as they were. A null reason returns before the switch, which matters because switching on a null String would throw a NullPointerException. So the null check must stay ahead of the switch, and I keep it first. A null listener also returns. A reason outside the three known values reaches default and does nothing, just as it fell through the old chain. Reading the listener into a local once changes nothing callers can observe, since broadcasts and the setter both run on the main thread here. It only removes the repeated field reads.

For example, take a broadcast whose reason is "recentapps" while a listener L is set. Under the present lines, the first equals against "homekey" fails, the second against "recentapps" succeeds, and L.onHomeLongPressed runs once. Under the new lines, the receiver calls dispatch("recentapps"), the switch lands on the SYSTEM_DIALOG_REASON_RECENT_APPS label, falls into the shared call, and L.onHomeLongPressed runs once. For a broadcast with no reason extra, getStringExtra returns null. Both versions return before calling the listener, so neither callback runs.

A test should call dispatch directly with a listener that counts calls. "homekey" should give one onHomePressed and no long press. "recentapps" and "globalactions" should each give one onHomeLongPressed. null, the empty string and an unrecognised value should give nothing and must not throw. Any reason with no listener set should also do nothing. A second group of cases should set the listener after a first dispatch and check that the next dispatch reaches it, which pins down the read-per-broadcast promise now documented on the setter.

Nothing else in the file needs to move. The filter, the constructor and the listener interface keep their shapes. The receiver field stays final and is still the same object registered and unregistered. The constants keep their names and values, so the broadcast protocol the system speaks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns close-system-dialogs broadcasts into Home-key callbacks. startWatch registers one receiver
- * on the Context given to the constructor; the receiver reads the broadcast's reason and calls
- * whichever listener is set at that moment; stopWatch unregisters it. The watching flag is the
- * state that keeps registration and unregistration in step.
+ * on the Context given to the constructor; the receiver only reads the broadcast's reason and
+ * hands it to dispatch, which calls whichever listener is set at that moment; stopWatch
+ * unregisters it. The watching flag is the state that keeps registration and unregistration in
+ * step.
  */
 package com.norlaro.module.namecard.app;
 
@@ -19,6 +20,8 @@
  */
 public class HomePressListener {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    // The reason values below are the case labels in dispatch, so they have to stay compile-time
+    // constants.
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -29,19 +32,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // A broadcast with no reason, or one that arrives while no listener is set, is
-            // dropped. The listener is read on every broadcast, so setOnHomePressedListener works
-            // before or after startWatch.
-            if (reason == null || listener == null) {
-                return;
-            }
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                listener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
-                    || SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
-                listener.onHomeLongPressed();
-            }
+            dispatch(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
         }
     };
     /**
@@ -55,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that later broadcasts are delivered to. The listener is read on every
+     * broadcast, so this works before or after startWatch.
+     */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
     }
@@ -80,6 +75,30 @@
         watching = false;
     }
 
+    /**
+     * Maps a close-system-dialogs reason to the callback of the listener set at this moment. A
+     * null reason, a reason that is not one of the known values, or a broadcast that arrives while
+     * no listener is set is dropped. The null check comes before the switch, which would throw for
+     * a null reason.
+     */
+    void dispatch(String reason) {
+        OnHomePressedListener current = listener;
+        if (reason == null || current == null) {
+            return;
+        }
+        switch (reason) {
+            case SYSTEM_DIALOG_REASON_HOME_KEY:
+                current.onHomePressed();
+                break;
+            case SYSTEM_DIALOG_REASON_RECENT_APPS:
+            case SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS:
+                current.onHomeLongPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnHomePressedListener {
         void onHomePressed();
 
